Joining an array or collection whose first elements are empty strings loses those entries. With no prefix or suffix, the values "" and "a" joined by a comma give "a" rather than ",a", so every later entry moves forward when the text is split again, and lists matched by position stop lining up. An empty element in the middle already keeps its delimiter, and one at the start should too, so every join yields one fewer delimiter than elements. The delimiter rule should also live in one place, not in three copies. All other join results must stay as they are.

The join methods decide whether to write a delimiter by asking whether the StringBuilder already holds text. That is a stand-in for the real question, which is whether an element has already been handled. The two answers agree as long as the first element contributes at least one character. They part when the first element is an empty string and there is no prefix or suffix to give it any length, because the builder is then still at length zero when the second element arrives.

Take the values "", "12" and "15" joined with "###" and no prefix or suffix. The first pass appends nothing. The second pass sees length zero, skips the delimiter and appends "12". The third pass sees length two, so the delimiter goes in, and the result is "12###15". Three elements went in and the text describes two. With the new rule the second pass knows that an element came before it, so the result is "###12###15", which has two delimiters for three elements.

The loss is uneven, which makes it harder to notice. The values "a", "" and "b" joined with a comma already give "a,,b", because the builder holds "a" by the time the empty element comes round. Only empties at the very start vanish, and a run of them vanishes completely: "", "" and "a" give just "a" today, where ",,a" is the text that keeps all three positions.

This matters because the joined text is meant to be read back. RealTimeBusesInfoActivity joins an array of buses with "###" into a query parameter and later splits that parameter, alongside another one for addresses, on the same delimiter. If those arrays are matched by index, which is probably the intent, a dropped leading entry pairs each bus with the wrong address. Whether an empty bus name occurs in practice still has to be checked, but the helper should not depend on that.

The cause calls for a separate piece of state, not a cleverer look at the builder. I want a boolean that starts false, is consulted before the delimiter is written, and becomes true as soon as any element is added, whatever its text. In an array loop, checking that the index is above zero would do the same job, but a collection is walked without an index, so a flag suits all the inputs equally well.

The same condition stands in three loops: the one over longs, the one over a generic array and the one over a collection. Fixing it three times would leave three copies of the rule to keep in step, and the class comment already says that the join methods share one loop, which is true in spirit only. I prefer to move the per-element work into a small private nested class, ElementJoiner, which owns the builder, the three optional strings and the flag. Each public method then keeps its own input check and a short loop that feeds elements in.

Delegation is the obvious alternative. The array method could wrap its input with Arrays.asList and hand it to the collection method, and that part would be neat. The long array does not fit, though, since a primitive array would have to be boxed into a list of Long first, only to be turned into text straight away. With a joiner that accepts a String, the long loop converts each value directly and no intermediate collection is needed.

The library's StringJoiner looks like a candidate but has a different contract. Its prefix and suffix wrap the whole result, whereas here they wrap each element, and it rejects a null delimiter, whereas these methods treat null as adding nothing. I would have to work around both points, and it may also be newer than the oldest platform version the app supports, which I would need to check. A few lines of our own are clearer.

Null elements need care when the conversion moves. Today a null in an array or collection goes through the builder's append for objects and comes out as "null". String.valueOf on a generic element resolves to the Object version and gives the same "null", so that result holds. For a long, String.valueOf produces the same digits as appending the value. I keep the remark about null elements next to the array loop, since a reader might otherwise expect them to be skipped.

When a prefix or suffix with some length is supplied, nothing changes. The values "" and "a" with "<", ">" and "," give "<>,<a>" under both rules, because the wrapping around the first element already makes the builder non-empty. Long values can never be empty text, so joinLongs returns exactly what it does now, for example "1,2" for 1 and 2 with a comma. That is reassuring, as TodoDao places its output inside an SQL IN list.

A list made only of empty strings does change, and it deserves a thought. Two empty strings joined with a comma give "" today and will give ",". In splitToList the empty text returns null, while "," reaches String.split, which drops trailing empty pieces and leaves an empty list. So a caller that splits such text receives an empty list instead of null. A single empty string still joins to "", since there is no second element to separate it from.

I leave the splitting behaviour alone. It still drops trailing empties, so "a" followed by "" joins to "a," and comes back as one piece. Keeping those pieces would alter what readers of stored or supplied text receive when it happens to end in a delimiter, and that is a separate decision. Leading empty pieces are kept by String.split, so the join is the only thing at fault at the front. I extend the comment in splitToList to say so, because the difference between the two ends is easy to miss.

The comments have to follow the code. The class comment should state that the delimiter goes before every element but the first, even after empty ones. The remark in the array loop about a leading empty string suppressing the delimiter becomes false and has to go. The "<1>,<2>" example is still right and belongs with the joiner, where the wrapping now happens. Public names, signatures and the null result for null or empty input all stay, and the builder keeps its starting capacity of thirty characters per element.

A test should pin the new rule on both the array and the collection method: "" and "a" give ",a", and "", "" and "a" give ",,a". It should also hold the unchanged cases steady: "a", "" and "b" give "a,,b", a null element appears as "null", a null delimiter simply concatenates, and 1 and 2 with "<", ">" and "," give "<1>,<2>". A round trip is the most telling check: joining "", "12" and "15" with "###" and passing the text to splitToList should return the same three entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that search arrays and convert between arrays or collections and delimited
- * strings. The join methods share one loop: null or empty input gives null, each element is
- * wrapped in the optional prefix and suffix, and the delimiter goes between elements. The split
- * methods do the reverse and return null for a null or empty value or a null delimiter.
+ * strings. The join methods share one element joiner: null or empty input gives null, each
+ * element is wrapped in the optional prefix and suffix, and the delimiter goes before every
+ * element but the first, even when the elements before it are empty strings. The split methods do
+ * the reverse and return null for a null or empty value or a null delimiter.
  */
 package com.meizu.assistant.tools;
 
@@ -48,22 +49,11 @@
         if (values == null || values.length <= 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(values.length * 30);
+        ElementJoiner joiner = new ElementJoiner(values.length, prefix, suffix, delimiter);
         for (long val : values) {
-            // The delimiter is added only once the builder holds text; for example, values {1, 2}
-            // with "<", ">" and "," give "<1>,<2>".
-            if (sb.length() > 0 && delimiter != null) {
-                sb.append(delimiter);
-            }
-            if (prefix != null) {
-                sb.append(prefix);
-            }
-            sb.append(val);
-            if (suffix != null) {
-                sb.append(suffix);
-            }
+            joiner.add(String.valueOf(val));
         }
-        return sb.toString();
+        return joiner.build();
     }
 
     public static <T> String joinArray(T[] values, String delimiter) {
@@ -74,23 +64,12 @@
         if (values == null || values.length <= 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(values.length * 30);
+        ElementJoiner joiner = new ElementJoiner(values.length, prefix, suffix, delimiter);
         for (T val : values) {
-            // Because the check is on builder length, a leading empty-string element with no
-            // prefix or suffix suppresses the next delimiter: {"", "a"} with "," gives "a". Null
-            // elements are appended as "null".
-            if (sb.length() > 0 && delimiter != null) {
-                sb.append(delimiter);
-            }
-            if (prefix != null) {
-                sb.append(prefix);
-            }
-            sb.append(val);
-            if (suffix != null) {
-                sb.append(suffix);
-            }
+            // Null elements are appended as "null".
+            joiner.add(String.valueOf(val));
         }
-        return sb.toString();
+        return joiner.build();
     }
 
     public static <T> String joinCollection(Collection<T> values) {
@@ -102,20 +81,11 @@
         if (values == null || values.size() <= 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(values.size() * 30);
+        ElementJoiner joiner = new ElementJoiner(values.size(), prefix, suffix, delimiter);
         for (T val : values) {
-            if (sb.length() > 0 && delimiter != null) {
-                sb.append(delimiter);
-            }
-            if (prefix != null) {
-                sb.append(prefix);
-            }
-            sb.append(val);
-            if (suffix != null) {
-                sb.append(suffix);
-            }
+            joiner.add(String.valueOf(val));
         }
-        return sb.toString();
+        return joiner.build();
     }
 
     public static List<String> splitToList(String value, String delimiter) {
@@ -123,7 +93,8 @@
             return null;
         }
         // The delimiter is a regular expression, so "." or "|" must be escaped, and String.split
-        // drops trailing empty pieces.
+        // drops trailing empty pieces. Leading empty pieces are kept, so an empty first element of
+        // a joined list comes back in its place when a later element is not empty.
         String[] splits = value.split(delimiter);
         ArrayList<String> list = new ArrayList();
         // Copied into an ArrayList so the caller gets a list it can grow or shrink.
@@ -164,4 +135,42 @@
         }
         return ou;
     }
+
+    /**
+     * Builds the text for all join methods. For example, the elements 1 and 2 with "<", ">" and
+     * "," give "<1>,<2>". A null prefix, suffix or delimiter adds nothing.
+     */
+    private static final class ElementJoiner {
+        private final StringBuilder sb;
+        private final String prefix;
+        private final String suffix;
+        private final String delimiter;
+        // Kept apart from the builder length, which is still 0 after an empty first element.
+        private boolean hasElement;
+
+        ElementJoiner(int count, String prefix, String suffix, String delimiter) {
+            this.sb = new StringBuilder(count * 30);
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.delimiter = delimiter;
+        }
+
+        void add(String element) {
+            if (hasElement && delimiter != null) {
+                sb.append(delimiter);
+            }
+            hasElement = true;
+            if (prefix != null) {
+                sb.append(prefix);
+            }
+            sb.append(element);
+            if (suffix != null) {
+                sb.append(suffix);
+            }
+        }
+
+        String build() {
+            return sb.toString();
+        }
+    }
 }
